Large body truncation limits from the server overflow when converted from kilobytes to bytes. A value above 2097151 wraps around to a negative byte count, and that count is stored in the account and passed on to the sync setting. Such limits should instead be saved as the largest size that fits. This applies to both the plain body limit and the HTML body limit. Today a generous server limit can become an unusable negative one.

When savePolicies reads the maximum body truncation size, it parses the string and multiplies any positive value by 1024 in plain int arithmetic. The comment beside the plain body size already admits that inputs above 2097151 overflow. The HTML body size goes through the same multiply and has the same flaw, but its comment does not say so. The overflow is silent. For the plain body, the wrapped value goes into the account as max_email_body_truncation_size and is also handed to Utils.setToUseExactEmailTruncateSize.

Take an input of "2097152". Today it gives 2097152 * 1024, which wraps to -2147483648, and that negative number is stored. An input of "3000000" wraps as well and also lands on a meaningless value. With the new behaviour, both inputs are saved as Integer.MAX_VALUE. That is the closest value to what the server asked for, which is a very large limit. "2097151" stays exact at 2147482624, and "100" still gives 102400.

I want one small private static helper that turns a kilobyte truncation size into bytes, and I want both truncation fields to go through it. Non-positive values come back unchanged, so 0 stays 0 and -1 stays -1 as the existing comment promises. Values above Integer.MAX_VALUE / 1024, which is 2097151, return Integer.MAX_VALUE. Everything else is multiplied by 1024. The code already suggests another way: copy the bound check into each of the two if blocks. That repeats the same arithmetic twice, and the copies would probably drift apart, as the comments already have. Storing a long is not an option either, because account.setInt and the truncation setter take ints and the stored format must not change. Throwing a NumberFormatException for oversized values is also ruled out. run maps that exception to -6, so the whole provisioning would fail over a limit the device can still honour.

The plain body flow stays as it is. The capped size is still written first and then passed to setToUseExactEmailTruncateSize. The local variables can become final, since nothing reassigns them any more. A parse failure still throws from Integer.parseInt before the helper is called, so the -6 path through run's NumberFormatException clause is untouched. Both comments need updating, because the plain body one would otherwise still claim that the multiply overflows. No caller's result code changes. run still returns whatever it returned before for every response that parsed before.

A test should pin down the boundaries of the helper's contract. It should cover 2097151 giving 2147482624, 2097152 and a far larger value giving Integer.MAX_VALUE, and 0 and -1 passing through unchanged. For the two fields, it should check that a provision document carrying "2097152" in either truncation element stores Integer.MAX_VALUE rather than a negative number.

@@ -72,6 +72,24 @@
         mCurrentCreateAccount = true;
     }
     /**
+     * Convert a truncation size in kilobytes, as sent by the server, into bytes. Values of zero
+     * or less are returned unchanged, and values too large to scale are capped at
+     * Integer.MAX_VALUE instead of overflowing.
+     *
+     * @param kilobytes size in kilobytes
+     * @return size in bytes
+     */
+    private static int truncationSizeToBytes(final int kilobytes) {
+        if (kilobytes <= 0) {
+            return kilobytes;
+        }
+        if (kilobytes > Integer.MAX_VALUE / 1024) {
+            return Integer.MAX_VALUE;
+        }
+        return kilobytes * 1024;
+    }
+
+    /**
      * Save the provisioning settings into the account.
      *
      * @param data {@link DataElement}
@@ -146,12 +164,10 @@
                 }
 
                 if (easProvision.mMaxEmailBodyTruncationSize != null) {
-                    int size = Integer.parseInt(easProvision.mMaxEmailBodyTruncationSize.value());
                     // Only positive values are scaled, e.g. 100 becomes 102400. Inputs above
-                    // 2097151 overflow int in the multiply.
-                    if (size > 0) {
-                        size = size * 1024;
-                    }
+                    // 2097151 are capped at Integer.MAX_VALUE instead of overflowing.
+                    final int size = truncationSizeToBytes(
+                            Integer.parseInt(easProvision.mMaxEmailBodyTruncationSize.value()));
                     account.setInt(
                             "max_email_body_truncation_size",
                             size);
@@ -166,13 +182,11 @@
                     }
                 }
 
-                // As with the plain body size, only positive values are multiplied. So 0 stays 0
-                // and -1 stays -1.
+                // As with the plain body size, only positive values are multiplied and oversized
+                // values are capped. So 0 stays 0 and -1 stays -1.
                 if (easProvision.mMaxEmailHTMLBodyTruncationSize != null) {
-                    int htmlSize = Integer.parseInt(easProvision.mMaxEmailHTMLBodyTruncationSize.value());
-                    if (htmlSize > 0) {
-                        htmlSize = htmlSize * 1024;
-                    }
+                    final int htmlSize = truncationSizeToBytes(
+                            Integer.parseInt(easProvision.mMaxEmailHTMLBodyTruncationSize.value()));
                     account.setInt(
                             "max_email_html_body_truncation_size",
                             htmlSize);
